The button can only show its icon on the left. Both init variants always attach the icon to the left side, so a screen that wants the icon after the label, such as a "next" or "open in" style button, cannot use this class and has to build its own. Let callers choose the right side when they set up the button, with the icon fitted to the background's padding exactly as on the left. Existing calls that pass only text and icon must keep getting a left icon, with no change in look.

Both init methods end the same way. They give the icon drawable bounds from com.ixtenix.funnetworks.util.Util.getIconRectBasedOnBackgroundPadding(getBackground()) and then call setCompoundDrawables with the icon in the first slot and null in the other three. The first slot is the left compound drawable, so the side is hard-wired. Nothing about the icon's size or bounds ties it to the left. Only that one argument position does.

The callers set up buttons in two ways. One uses a label resource and an icon resource, as in init(labelRes, iconRes) and init(galleryButtonText, galleryButtonImageResID). The other uses a loaded label and a loaded Drawable, as in init(resolveInfo.loadLabel(...), resolveInfo.loadIcon(...)) and init(appName, icon). Every one of these must keep compiling and keep placing the icon on the left. So the two-argument signatures have to stay. Each one now delegates to a three-argument form with a boolean pIconOnRight set to false. With false, the call path does exactly what it does today.

I considered a setter that stores the side in a field and is read later. But init is where the icon is attached. A setter called after init would do nothing until init ran again, and one called before init would be easy to forget. A parameter on init puts the choice at the one moment the drawable is placed. I also considered accepting Android's Gravity constants, but only left and right make sense for this horizontal, width-capped button. Top or bottom icons would fight the height cap that onMeasure applies from the background's intrinsic height. A boolean states the only real choice.

Once both init bodies need an if on the side, the bounds-then-attach sequence would appear twice with a branch in each copy. I move that sequence into one private helper, applyIcon(Drawable, boolean). It sets the bounds from the background padding and then calls either setCompoundDrawables(pIcon, null, null, null) or setCompoundDrawables(null, null, pIcon, null). The comment explaining why the bounds must be set before setCompoundDrawables moves into the helper, because that is where the call now happens. The int variant keeps its pIcon > 0 check around the helper call, so passing 0 still means "no icon" on either side.

The header comment says the icon is drawn on the left, and that would become half true. I reword it so it says the icon sits on the left by default and on the right on request, still fitted into the background's padding area.

Two examples. init(R.string.x, R.drawable.y) today sets the text and typeface, gives the icon its padding-based bounds, and attaches it as the left drawable. Under the new lines it calls init(R.string.x, R.drawable.y, false). That does the same steps and reaches the else branch of applyIcon, which gives the same left drawable. init("Share", someDrawable, true) gets the same typeface and the same bounds rectangle, but the icon goes into the right slot, so TextView lays it out after the text, with compound padding reserved on the right. A call such as init(0, R.drawable.y, true) skips the text because the id is not above zero, and puts the icon on the right.

One thing still has to be checked. The rectangle from getIconRectBasedOnBackgroundPadding is probably worked out from the background's padding in a way that suits either side. TextView positions each compound drawable in its own slot and uses the bounds only for size and offset. If the helper bakes in a left-only offset, a right icon could appear shifted, and that would need a look on a real background. The sides here are absolute left and right, not start and end, which matches what the existing call already does.

A test should inflate the button with a background and call both old signatures. getCompoundDrawables() should return the icon at index 0 and null at index 2, as today. Calling the three-argument forms with true should return the icon at index 2 and null at index 0, with the same bounds in both cases. Another case calls the int form with a zero icon id and true, and expects no compound drawables at all.

@@ -2,8 +2,8 @@
  * A text button sized by its background drawable, with a font loaded from assets and an optional
  * icon drawn on the left. onMeasure caps the width at the smaller of the background's intrinsic
  * width and the parent's size, and caps the height at the background's intrinsic height, both as
- * AT_MOST. The two init methods set the text, font and icon, fitting the icon into the
- * background's padding area.
+ * AT_MOST. The init methods set the text, font and icon, fitting the icon into the
+ * background's padding area. The icon goes on the left by default, or on the right on request.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -62,6 +62,10 @@
     }
 
     public void init(int pText, int pIcon) {
+        init(pText, pIcon, false);
+    }
+
+    public void init(int pText, int pIcon, boolean pIconOnRight) {
         // Ids of zero or below are skipped, so the text or the icon can be left out by passing 0.
         if (pText > 0) {
             setText(pText);
@@ -79,18 +83,16 @@
         if (pIcon > 0) {
             Drawable icon = getResources().getDrawable(pIcon);
 
-            // The bounds must be set here, because setCompoundDrawables uses the drawable's own
-            // bounds.
-            icon.setBounds(
-                    com.ixtenix.funnetworks.util.Util.getIconRectBasedOnBackgroundPadding(getBackground())
-            );
-
-            setCompoundDrawables(icon, null, null, null);
+            applyIcon(icon, pIconOnRight);
         }
     }
 
+    public void init(CharSequence pText, Drawable pIcon) {
+        init(pText, pIcon, false);
+    }
+
     @SuppressWarnings("ResourceType")
-    public void init(CharSequence pText, Drawable pIcon) {
+    public void init(CharSequence pText, Drawable pIcon, boolean pIconOnRight) {
         setText(pText);
 
         Typeface font = Util.getFont(
@@ -102,11 +104,21 @@
             setTypeface(font);
         }
 
+        applyIcon(pIcon, pIconOnRight);
+    }
+
+    private void applyIcon(Drawable pIcon, boolean pIconOnRight) {
+        // The bounds must be set here, because setCompoundDrawables uses the drawable's own
+        // bounds. Both sides are fitted to the same rectangle from the background's padding.
         pIcon.setBounds(
                 com.ixtenix.funnetworks.util.Util.getIconRectBasedOnBackgroundPadding(getBackground())
         );
 
-        setCompoundDrawables(pIcon, null, null, null);
+        if (pIconOnRight) {
+            setCompoundDrawables(null, null, pIcon, null);
+        } else {
+            setCompoundDrawables(pIcon, null, null, null);
+        }
     }
 
 }
